The drawer's outward links fail badly when the device has no app to handle them. Privacy Policy starts its viewer with no protection at all, so a device without a browser crashes the home screen. More Apps, Rate Us and Feedback do catch the failure, but they only log it, so the tap visibly does nothing. Every one of these actions should survive a missing handler and tell the user briefly that nothing could open the link or the feedback email. Other behaviour should stay as it is: closing the drawer, preferring the mail app, and the URLs and intent contents.

The home screen has four drawer actions that leave the app: More Apps, Rate Us, Privacy Policy and Feedback. More Apps and Rate Us go through openNewItem. That method closes the drawer, logs the URL, builds an ACTION_VIEW intent and calls startActivity inside a try/catch. The catch only does Log.e("DashboardActivity", ex.getMessage()), so on a device with no app for the link the exception is swallowed and the user sees the drawer close and nothing else. The method's own doc comment says so: "is only logged, and the user sees nothing".

onPrivacy is worse. Its doc comment says it "starts the viewer directly, without openNewItem's try/catch". It builds its own ACTION_VIEW intent, sets the policy URL as data and calls startActivity with no protection. If nothing can resolve that intent, the platform throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the activity down. Devices with no browser are unusual but real, for example managed or kiosk profiles and some stripped-down builds. A policy link is exactly what such users may be pointed at.

onFeedBack fills an ACTION_SEND intent and asks the package manager for matches. It targets a preferred mail client if one is found, then calls startActivity inside a try. Its catch only calls printStackTrace, and the comment says "Any failure, including having no app to send with, is only printed to the log." The feedback path therefore fails silently in the same way as openNewItem.

The root cause is that there is no single place that starts an external intent and owns what happens when it cannot be started. Each handler decided that on its own, and the three decisions differ: silent log, no guard, silent stack trace. The file already has a user-facing way to report a problem. onCreate shows "Please check your internet connection." with ToastMaker.makeText(getApplicationContext(), ..., 3).show(). Reusing that call, with the same duration argument, keeps the new messages consistent with what the screen already does.

I plan to add one method, startExternal(Intent, String). It calls startActivity in a try. On any exception it logs with Log.e("DashboardActivity", "Unable to start " + intent, ex) and shows the supplied message through ToastMaker. openNewItem becomes: close the drawer, log the URL as before, and hand a new ACTION_VIEW intent for Uri.parse(url) to startExternal with "No app found to open this link.". onPrivacy stops building its own intent and calls openNewItem with the same policy URL. onFeedBack keeps its whole intent construction and preferred-app scan, but ends with startExternal(emailIntent, "No email app found to send feedback.") instead of a bare startActivity.

The code itself suggests one alternative: check up front with intent.resolveActivity(getPackageManager()) or the queryIntentActivities result onFeedBack already computes, and toast when nothing resolves. I am rejecting that. From Android 11 onward, package visibility rules filter those queries unless the manifest declares matching queries entries. So an empty result does not reliably mean "no app can handle this". It can mean "this app is not allowed to see the handler", and treating it as failure would wrongly block links that would open fine. Attempting the start and catching the failure is the only check that matches what the platform actually does. That is also why onFeedBack keeps using the match list only to pick a preferred target and never to decide whether to try.

I am catching Exception rather than only ActivityNotFoundException. That matches the breadth openNewItem and onFeedBack already catch, and it also covers a SecurityException from an explicitly targeted activity. It avoids a new import as well. Widening onPrivacy from no catch to this catch is the point of the fix.

The log call changes shape on purpose. The old line passed ex.getMessage() as the message. An exception with no message then produces a null message, and the Android log call can reject a null message with its own NullPointerException from inside the catch block. Passing a fixed text plus the throwable always gives a non-null message and records the stack trace, which is more useful than the message alone. The Log.e("URL", url) line stays as it is, so the URL is still logged before each attempt, and onPrivacy now logs its URL too because it goes through openNewItem.

Here is one example. On a device with no browser, the user opens the drawer and taps Privacy Policy. Today, drawerLayout.closeDrawers() runs, then startActivity throws ActivityNotFoundException and the app crashes. Afterwards, openNewItem closes the drawers, logs the URL, startExternal catches the exception, logs "Unable to start Intent { act=android.intent.action.VIEW dat=... }" with its trace, and the toast "No app found to open this link." appears. The activity stays alive. For Rate Us on the same device, today the drawer closes and nothing else happens. Afterwards the same toast shows.

A second example is Feedback on a device where nothing accepts text/plain ACTION_SEND. Today, matches is empty, best stays null, startActivity throws, and printStackTrace is the only trace of it. Afterwards, startExternal catches the exception inside onFeedBack's try and shows "No email app found to send feedback.". Because the exception is consumed there, the outer catch no longer runs for this case. That catch stays for failures while building the draft, and its comment has to say so instead of claiming all failures only reach the log.

Edge cases. The drawer is closed once for Privacy now, by openNewItem and never in onPrivacy itself. More Apps already closes it twice and closeDrawers is idempotent, so there is no visible change. onFeedBack still calls closeDrawers twice at its top. I am leaving that alone because it is unrelated. Uri.parse now runs outside any try, but it does not throw for a non-null string. Every caller passes either a literal or getString(...) plus a package name, so none is null. A null URL would already have failed at Log.e("URL", url) before the try in the old code. When the preferred mail activity is targeted explicitly and starts normally, nothing changes. onShare goes through a chooser, which the system always provides, so I leave it unguarded. onFavourite and onRecent start this app's own activities and also stay as they are.

What a caller notices: openNewItem keeps its name, signature and drawer behaviour, and only gains the toast on failure. The new public method is additive. No stored preference, request or layout is touched, so the home request, the recent and favourite rows, and the See All listeners behave exactly as before. The doc comments on openNewItem and onPrivacy describe silent or unguarded behaviour and need rewriting to match.

A test should make startActivity fail for unresolvable intents. Under Robolectric, for example, enabling the activity-resolution check on the shadow application does that. The test should then click the privacy, rate and feedback handlers and assert three things: the activity is not finished or crashed, the latest toast text is the matching message, and no activity was started. A second case should register a handler for ACTION_VIEW and assert that the next started intent carries the policy URL and that no toast appears, which pins down that the happy path is unchanged.

@@ -104,19 +104,29 @@
     }
 
     /**
-     * Closes the drawer, then hands the URL to whichever app handles ACTION_VIEW; any exception
-     * from parsing or starting, such as no app able to open it, is only logged, and the user sees
-     * nothing.
+     * Starts an intent meant for another app. When no installed app can take it, or starting it
+     * fails for any other reason, the failure is logged with its stack trace and the user is told
+     * with a toast, instead of the app crashing or the tap doing nothing visible. The start is
+     * simply attempted: querying for handlers first can come back empty under package visibility
+     * rules even when a handler exists.
+     */
+    public final void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            Log.e("DashboardActivity", "Unable to start " + intent, ex);
+            ToastMaker.makeText(getApplicationContext(), failureMessage, 3).show();
+        }
+    }
+
+    /**
+     * Closes the drawer, then hands the URL to whichever app handles ACTION_VIEW; when no app can
+     * open it, the user gets a toast rather than nothing.
      */
     public final void openNewItem(String url) {
         drawerLayout.closeDrawers();
         Log.e("URL", url);
-        try {
-            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(in);
-        } catch (Exception ex) {
-            Log.e("DashboardActivity", ex.getMessage());
-        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app found to open this link.");
     }
 
 
@@ -392,13 +402,11 @@
     }
 
     /**
-     * This starts the viewer directly, without openNewItem's try/catch.
+     * Goes through openNewItem like the other links, so a device with no app able to view the
+     * policy shows a toast instead of crashing.
      */
     public void onPrivacy(View view) {
-        drawerLayout.closeDrawers();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit"));
-        startActivity(i);
+        openNewItem("https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit");
     }
 
 
@@ -439,11 +447,12 @@
 
                     emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 
-                startActivity(emailIntent);
+                startExternal(emailIntent, "No email app found to send feedback.");
 
             } catch (Exception exception) {
 
-                // Any failure, including having no app to send with, is only printed to the log.
+                // Failures while building the draft are only printed to the log; having no app to
+                // send with is reported to the user by startExternal.
                 exception.printStackTrace();
 
             }
